Both Parcelable records here spell out their field order three separate times: once for writing, once for refilling an existing instance, and once for building a new one. Nothing ties the three lists together, so a field added or moved in one and missed in another silently corrupts every later value, and only on the path that was missed. Please rework the parcelling so that each record states its order and field types in one place, used for writing and for both ways of reading. The parcel layout, the null case study and the existing public members must stay as they are.

The outer record has thirteen members to move through a Parcel, and today I find the same sequence in three places. writeToParcel writes cityCode first and sdbCaseStudy last, readFromParcel reads them in that order into an existing object, and the protected constructor reads them again into a new one. The nested SdbCaseStudyEntity does the same with desc, money, type, sex and userName. That is six lists for two layouts.

The comment above writeToParcel already admits the danger: moving or adding one write without matching both readers shifts every later value. A comment is the only protection. A Parcel carries no field names in this use, so a reader that is one step out does not stop with a clear complaint. It carries on and fills the remaining fields with whatever comes next.

The two readers make this worse than an ordinary write and read pair. CREATOR goes through the constructor, while readFromParcel is a separate entry point. Somebody who updates writeToParcel and the reader right below it can easily believe the job is finished, and the constructor then still reads the old layout. The path that breaks is the one the platform uses to rebuild the object.

A concrete case shows it. Take a record with consultCount 12, type 2 and loanAmount "50", and suppose a new int with value 7 is written right after type and also read in readFromParcel, but the constructor is forgotten. The refill path gives loanAmount "50". The constructor calls readString at the position of the 7, probably takes it as a string length, and everything from loanAmount onward is wrong. If each record has only one list, the same addition is a single line, and both paths return 7 for the new field and "50" for loanAmount.

The smallest remedy would be to let each constructor call readFromParcel. That removes one list of the three, but the write order and the read order would still be two lists kept in step by hand, and the type mismatch that the comment on rate warns about would remain possible. It would also have a constructor call a public method that a subclass can override, in a class that is not final. I want the order itself to exist once, so I go further than that.

The shape I settle on is a private transferFields in each class that takes the Parcel and a flag for the direction. Each scalar line has the form "field becomes the result of pass on that field". When writing, pass stores the value and returns it unchanged; when reading, it ignores the argument and returns what the Parcel holds. writeToParcel, readFromParcel and the constructor each become one call that chooses the direction. Because transferFields is private, the constructor does not depend on anything a subclass can replace.

Three overloads of pass are enough: String, int and double. The declared type of the field picks the overload, and that one overload contains both the write and the matching read. So rate is written with writeDouble and read with readDouble because it is a double, and nobody can pair it with readInt by mistake. The old inline warning about eight bytes against four is no longer needed, since the rule it asks people to remember is built into the call.

I also check what happens with types that have no overload. A boolean field finds no matching pass. A long would widen to the double version, but assigning the double result back to a long does not compile. Either way the person adding the field is told to supply a proper overload before anything reaches a Parcel, which is the failure I prefer.

The nested object does not fit the same helper. It needs the flags when written and a class loader when read, and there is only one such field, so a generic helper would cost more than it saves. I keep it as a plain two-way branch at the end of transferFields. Its write and read stand next to each other in the same list position, which is the property I am after. The class loader stays that of SdbCaseStudyEntity, and a null still goes through writeParcelable and comes back as null. The detail screen checks sdbCaseStudy for null before using it, so that case has to survive.

The layout must not move at all. The order in transferFields is the order writeToParcel uses now, and each value goes through the same Parcel method as before. For a record with rate 5.5, name "A", id 3, loanPeriod 12, status 1 and no case study, both the present lines and the new ones write a double, a string, three ints and a null marker for those members, with createTime between rate and name, and both read the same values back.

One side effect deserves thought: while writing, every scalar field is assigned its own current value. For ordinary use that changes nothing, because pass returns exactly what it was given. It would only matter if another thread changed a field in the middle of a write, since the old value could then be put back. These are plain mutable public fields with no synchronization on the lines concerned, so such use is already unsafe, and I accept the assignment in return for the single list. The nested reference is only read when writing.

The helpers can live in the outer class as private static methods, because the nested class may call them directly. The nested class has its own transferFields, without a flags parameter since it holds no nested Parcelable. For the outer reads I pass 0 as flags; that argument is used only in the writing branch, so its value has no effect there.

For callers nothing should be noticeable. The screens read the public fields such as name, consultCount, rate and loanPeriod, and the detail screen also creates an instance with the no-argument constructor. Fields, constructors, writeToParcel, readFromParcel and CREATOR keep their names and signatures. The comments do need attention: the one that says the readers repeat the order becomes false, and so does the nested one about mirroring, so the description of the order moves to transferFields.

A test should fill every field with a distinct value, write the record, rewind the Parcel and rebuild it through CREATOR, then do the same with readFromParcel on an instance that already holds other values. Both results should match the source field by field, once with a case study and once with null, and the refilled instance must lose its earlier case study in the null run. A further check worth having reads the raw Parcel with explicit readString, readInt and readDouble calls in the present order. A round trip alone cannot notice the layout changing, because writer and reader now move together.

@@ -4,7 +4,8 @@
  * read them back in that order either through the protected Parcel constructor used by CREATOR or
  * through readFromParcel, which refills an existing instance. The outer writeParcelable call
  * stores the nested object's class name before its fields, so readParcelable can find the nested
- * CREATOR and rebuild it.
+ * CREATOR and rebuild it. Each class states its field order once, in its own transferFields, and
+ * writing and both ways of reading run through that method.
  */
 package com.garraro.android.butler.ui.user.entity;
 
@@ -27,28 +28,34 @@
     public SdbCaseStudyEntity sdbCaseStudy;
 
     /**
-     * This write order is the wire format. readFromParcel and the Parcel constructor repeat it
-     * field by field, so moving or adding one write without matching both readers shifts every
-     * later value.
+     * The order of the fields here is the wire format. writeToParcel, readFromParcel and the Parcel
+     * constructor all use this one list. flags matters only when writing.
      */
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        this.cityCode = pass(parcel, writing, this.cityCode);
+        this.consultCount = pass(parcel, writing, this.consultCount);
+        this.updateTime = pass(parcel, writing, this.updateTime);
+        this.type = pass(parcel, writing, this.type);
+        this.loanAmount = pass(parcel, writing, this.loanAmount);
+        this.highlights = pass(parcel, writing, this.highlights);
+        this.rate = pass(parcel, writing, this.rate);
+        this.createTime = pass(parcel, writing, this.createTime);
+        this.name = pass(parcel, writing, this.name);
+        this.id = pass(parcel, writing, this.id);
+        this.loanPeriod = pass(parcel, writing, this.loanPeriod);
+        this.status = pass(parcel, writing, this.status);
+        // A null sdbCaseStudy is allowed. It is written as a null marker and read back as null.
+        if (writing) {
+            parcel.writeParcelable(this.sdbCaseStudy, flags);
+        } else {
+            // Passing the nested class's loader lets readParcelable locate SdbCaseStudyEntity.CREATOR.
+            this.sdbCaseStudy = parcel.readParcelable(SdbCaseStudyEntity.class.getClassLoader());
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.cityCode);
-        dest.writeInt(this.consultCount);
-        dest.writeString(this.updateTime);
-        dest.writeInt(this.type);
-        dest.writeString(this.loanAmount);
-        dest.writeString(this.highlights);
-        // rate is written as a double of 8 bytes, while the surrounding ints take 4 each. A reader
-        // using readInt here would throw off the rest of the record.
-        dest.writeDouble(this.rate);
-        dest.writeString(this.createTime);
-        dest.writeString(this.name);
-        dest.writeInt(this.id);
-        dest.writeInt(this.loanPeriod);
-        dest.writeInt(this.status);
-        // A null sdbCaseStudy is allowed. It is written as a null marker and read back as null.
-        dest.writeParcelable(this.sdbCaseStudy, flags);
+        transferFields(dest, true, flags);
     }
 
     /**
@@ -56,44 +63,19 @@
      * It must read data produced by writeToParcel, in the same order.
      */
     public void readFromParcel(Parcel source) {
-        this.cityCode = source.readString();
-        this.consultCount = source.readInt();
-        this.updateTime = source.readString();
-        this.type = source.readInt();
-        this.loanAmount = source.readString();
-        this.highlights = source.readString();
-        this.rate = source.readDouble();
-        this.createTime = source.readString();
-        this.name = source.readString();
-        this.id = source.readInt();
-        this.loanPeriod = source.readInt();
-        this.status = source.readInt();
-        // Passing the nested class's loader lets readParcelable locate SdbCaseStudyEntity.CREATOR.
-        this.sdbCaseStudy = source.readParcelable(SdbCaseStudyEntity.class.getClassLoader());
+        transferFields(source, false, 0);
     }
 
     public ShunDaiBaoItemEntity() {
     }
 
     protected ShunDaiBaoItemEntity(Parcel in) {
-        this.cityCode = in.readString();
-        this.consultCount = in.readInt();
-        this.updateTime = in.readString();
-        this.type = in.readInt();
-        this.loanAmount = in.readString();
-        this.highlights = in.readString();
-        this.rate = in.readDouble();
-        this.createTime = in.readString();
-        this.name = in.readString();
-        this.id = in.readInt();
-        this.loanPeriod = in.readInt();
-        this.status = in.readInt();
-        this.sdbCaseStudy = in.readParcelable(SdbCaseStudyEntity.class.getClassLoader());
+        transferFields(in, false, 0);
     }
 
     /**
      * Parcelable requires this field under the name CREATOR. createFromParcel delegates to the
-     * protected constructor rather than to readFromParcel.
+     * protected constructor rather than to readFromParcel. Both read through transferFields.
      */
     public static final Creator<ShunDaiBaoItemEntity> CREATOR = new Creator<ShunDaiBaoItemEntity>() {
         @Override
@@ -115,6 +97,35 @@
         return 0;
     }
 
+    /**
+     * Each pass method moves one value. When writing, it stores the value and returns it unchanged.
+     * Otherwise it ignores the argument and returns what it reads. The field's type picks the
+     * overload, so both directions agree on the width.
+     */
+    private static String pass(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int pass(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static double pass(Parcel parcel, boolean writing, double value) {
+        if (!writing) {
+            return parcel.readDouble();
+        }
+        parcel.writeDouble(value);
+        return value;
+    }
+
     public static class SdbCaseStudyEntity implements Parcelable {
         public String desc;
         public double money;
@@ -123,35 +134,30 @@
         public String userName;
 
         /**
-         * Writes five fields, including the double money. readFromParcel and the constructor below
-         * mirror this order exactly.
+         * The one list of the five fields, in wire order, for writing and for both readers.
          */
+        private void transferFields(Parcel parcel, boolean writing) {
+            this.desc = pass(parcel, writing, this.desc);
+            this.money = pass(parcel, writing, this.money);
+            this.type = pass(parcel, writing, this.type);
+            this.sex = pass(parcel, writing, this.sex);
+            this.userName = pass(parcel, writing, this.userName);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.desc);
-            dest.writeDouble(this.money);
-            dest.writeInt(this.type);
-            dest.writeInt(this.sex);
-            dest.writeString(this.userName);
+            transferFields(dest, true);
         }
 
         public void readFromParcel(Parcel source) {
-            this.desc = source.readString();
-            this.money = source.readDouble();
-            this.type = source.readInt();
-            this.sex = source.readInt();
-            this.userName = source.readString();
+            transferFields(source, false);
         }
 
         public SdbCaseStudyEntity() {
         }
 
         protected SdbCaseStudyEntity(Parcel in) {
-            this.desc = in.readString();
-            this.money = in.readDouble();
-            this.type = in.readInt();
-            this.sex = in.readInt();
-            this.userName = in.readString();
+            transferFields(in, false);
         }
 
         public static final Creator<SdbCaseStudyEntity> CREATOR = new Creator<SdbCaseStudyEntity>() {
